Importing a user credentials file can destroy the credentials that are already installed. The import empties ./data/userCredentials.xml before it has opened the chosen file, so an unreadable source or an error halfway leaves an empty or partial file. Choosing the installed file itself wipes it and still reports success, and so does a failure while closing the output. A failed import should keep the previous credentials, success should be reported only once the new file is complete and in place, and credentials set aside by an interrupted import should come back when the security tab is next opened.

The import handler writes straight onto the live file. It opens a FileOutputStream on ./data/userCredentials.xml and only then a FileInputStream on the chosen file. Opening an output stream this way truncates an existing file at once, so from that line on the previous credentials are gone whatever happens next. The comment above the line even states this, but nothing in the handler makes up for it.

Two failures follow directly. If the source cannot be opened, the catch block shows CRED_IMPORT_SAVE and returns, but the installed file is already zero bytes long. If reading or writing fails partway through, the same message appears and a partial XML file stays behind. In both cases the operator is told that saving failed, and may reasonably assume that the old credentials are still in force.

The third case is worse because it looks like success. Say the installed file holds 500 bytes and the operator picks that very file, which is plausible since it is an ordinary XML file on disk. Verification has passed by the time the copy starts. The output stream cuts the file to 0 bytes, the input stream then opens the same empty file, there is nothing to copy, and no exception is raised. CRED_IMPORT_SUCCESS is shown over an empty credentials file.

There is also a gap at the end of the copy. The output is closed only in the finally block, where an exception is logged and swallowed, and control then runs on to the success dialog. A file system that reports a write problem at close time would therefore produce a success message for a file that may be incomplete.

The cure for all of these is to stop writing to the live file. I want to copy the source completely to a neighbour in the same directory, close it, and only then rename it to the installed name. Keeping the neighbour in ./data matters, because a rename within one directory is normally cheap and doesn't have to cross file systems. It also keeps today's outcome when the data directory is missing: opening the output fails and CRED_IMPORT_SAVE is shown.

Merely swapping the two open calls is tempting, and it does fix the unreadable source. It doesn't help when an error strikes in the middle, and it does nothing for the self-import, where the input would be open but the file would still be emptied. A special check for choosing the installed file would cover only that one case. With a full staged copy the self-import needs no special treatment: the 500 bytes are read into the neighbour while the original is intact, and the rename then puts the same 500 bytes in place.

For the rename I stay with java.io.File, like the rest of the handler, because the newer file API would assume a language level that I'd have to check first. File.renameTo has one known weakness: on some platforms it refuses to replace an existing file. So I try the direct rename first, and only if it returns false do I move the installed file to a backup name, move the staged file in, and move the backup back if that second step fails. Where the direct rename works, the installed name is never left without a file.

The fallback has a short interval in which the installed name doesn't exist. If the process dies there, the old credentials sit under the backup name and nothing would look for them. That's why opening the security tab should first tidy up: if the backup exists and the installed file doesn't, the backup is renamed back; if both exist, the replacement had already finished and the backup is deleted. A staged leftover is deleted too, since it may be only half written. This runs ahead of the recomposition, so the comment in that handler which says recomposition comes first needs to change.

These extra files hold credentials, so they shouldn't linger. The staged copy is removed in a finally block whenever it is still there, and the backup is removed after a successful replacement. A deletion that fails is only worth a warning, because the installed file is right by then and the next visit to the tab tries again. If the backup can't be moved back after a failed replacement, I log where it is; the import still reports its error, and the tab visit gets another chance at restoring it.

A fixed staging name brings one trap of its own. If somebody types the path of a leftover staged file as the source, the copy would open the output on its own input and empty it, which is the original fault in a new place. I compare canonical paths and refuse that case with an IOException, which the handler turns into the usual save error. Typing the backup path is harmless, as it is copied in full before anything touches it.

The existing stream code can carry on as the body of a small copy method that takes a source and a target, with its read loop left alone. Its catch clause goes away, so errors travel to the handler, which logs them with the same text and shows the same CRED_IMPORT_SAVE message. The output gets closed inside the try, and the variable is set to null afterwards, so a failing close is thrown before any rename takes place. The finally block then finds an open output only when something has already gone wrong, and logging is enough there.

For the operator, the messages and the showClientSecurity event after success stay as they are. What differs is that a close failure now ends in CRED_IMPORT_SAVE instead of success, and that an error means the old file is kept. There is a cost as well: replacing a file by rename can fail where overwriting it in place would have worked, for instance if another process holds it open on a platform that locks open files. That ends in a reported error with the old credentials intact, which I prefer to a silent half-written file. A renamed file also takes the permissions of a newly created one, which should be checked if an installation sets special ones.

Tests should run in a scratch working directory with a data folder. With an installed file of known content, a source that fails to open must leave that content byte for byte and show CRED_IMPORT_SAVE. Importing the installed file onto itself must leave it unchanged and show success. A normal import must leave the new content and neither of the two neighbours. An import with no installed file beforehand must work too.

Recovery deserves its own cases: only a backup present, where selecting the tab must bring it back under the installed name; both files present, where the installed one must survive and the backup go; and a lone staged file, which must vanish without becoming the installed one. The two-step fallback is harder to reach on a platform whose rename replaces files, so it probably needs a run on one that refuses.

@@ -4,8 +4,11 @@
  * the setter and populate methods. Each handler works on view fields through the element map of
  * the view it looks up, keyed by the ISecurityConstants element ids. Import runs its checks in a
  * fixed order: path, LVSLocator, then verification through the onboarding admin service. Only
- * after all of these pass does it copy the file to ./data/userCredentials.xml and fire
- * showClientSecurity. Saving the command lines writes them to the encryption preference, saves the
+ * after all of these pass does it install the file as ./data/userCredentials.xml and fire
+ * showClientSecurity. The file is first copied in full to a neighbour and then renamed into place,
+ * so a failed import keeps the credentials installed before it. Opening the view puts back
+ * credentials that an interrupted import had set aside.
+ * Saving the command lines writes them to the encryption preference, saves the
  * preference store and fires the same event.
  */
 package in.gov.valberio.eca.ui.security;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -44,6 +48,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SecurityControl.class);
 	
 	/**
+	 * The installed credentials and two short-lived neighbours, all relative to the working
+	 * directory. An import is copied to the staged file first. The backup holds the previous
+	 * credentials only while they are being replaced on platforms that do not rename onto an
+	 * existing file.
+	 */
+	private static final File CRED_FILE = new File("./data/userCredentials.xml");
+	
+	private static final File CRED_FILE_STAGED = new File("./data/userCredentials.xml.new");
+	
+	private static final File CRED_FILE_BACKUP = new File("./data/userCredentials.xml.bak");
+	
+	/**
 	 * These fields are set through the methods below, and handlers use them without null checks.
 	 * osd is used by every handler except the empty download one, encPref by tab select and save,
 	 * prefStore by save, evtCtxt by import and save, and onboardingAdminService by import.
@@ -81,7 +97,9 @@
 	@EventHandler(name=HID_SECURITY_SECTION_SELECT, method="actionPerformed")
 	public void onSecuritySelect(ILiteEvent evt) {
 		LOGGER.debug("security tab selected");
-		// Recomposition comes first; the view is then found through the scaffold's current view
+		recoverInstalledCredFile();
+		
+		// Recomposition comes next; the view is then found through the scaffold's current view
 		// id, not evt.getViewId().
 		osd.recompose(evt.getScaffoldId(), "securityView");
 		ILiteView view = osd.getView(osd.getScaffold(evt.getScaffoldId()).getViewId());
@@ -94,6 +112,31 @@
 		eMap.get(EID_SECURITY_CLI_DECRYPT).set("text", encPref.getDecryptionCommandLine());
 
 		view.setEnabled(true);
+	}
+	
+	/**
+	 * Clears up after an import that was cut short. A backup without an installed file means the
+	 * replacement stopped halfway, so the backup goes back into place. A backup beside an installed
+	 * file is a leftover of a finished replacement. A staged file may be incomplete and is never
+	 * installed from here.
+	 */
+	private void recoverInstalledCredFile() {
+		if(CRED_FILE_BACKUP.exists() && !CRED_FILE.exists()) {
+			if(CRED_FILE_BACKUP.renameTo(CRED_FILE)) {
+				LOGGER.info("restored previous credentials from: " + CRED_FILE_BACKUP);
+			} else {
+				LOGGER.error("previous credentials remain in: " + CRED_FILE_BACKUP);
+			}
+		} else {
+			deleteLeftover(CRED_FILE_BACKUP);
+		}
+		deleteLeftover(CRED_FILE_STAGED);
+	}
+	
+	private void deleteLeftover(File file) {
+		if(file.exists() && !file.delete()) {
+			LOGGER.warn("could not delete: " + file);
+		}
 	}
 	
 	@EventHandler(name=HID_SECURITY_SELECT_CRED, method="actionPerformed")
@@ -184,14 +227,73 @@
 			return;
 		}
 		
+		// Any failure in here leaves the previously installed credentials in force.
+		try {
+			installCredFile(credFile);
+		} catch(Exception exep) {
+			LOGGER.error("saving user credentials", exep);
+			L10nOptionPaneBuilder.getInstance().showError(MsgKeysSecurity.CRED_IMPORT_SAVE, win);
+			return;
+		}
+		
+		// Reached only when verification and installation both succeed; the event fires after the
+		// info dialog is dismissed.
+		L10nOptionPaneBuilder.getInstance().showInfo(MsgKeysSecurity.CRED_IMPORT_SUCCESS, win);
+		evtCtxt.fireGenericEvent("showClientSecurity");
+	}
+	
+	/**
+	 * Copies the source completely to the staged file and then puts that in place of the installed
+	 * one. The source may be the installed file itself, because it is read in full before it is
+	 * replaced.
+	 */
+	private void installCredFile(File source) throws IOException {
+		// Copying the staged file onto itself would empty it.
+		if(source.getCanonicalFile().equals(CRED_FILE_STAGED.getCanonicalFile())) {
+			throw new IOException("cannot import from the staged file: " + source);
+		}
+		
+		try {
+			copyCredFile(source, CRED_FILE_STAGED);
+			replaceInstalledCredFile();
+		} finally {
+			// After a successful replacement the staged file has been renamed away, so this only
+			// removes the remains of a failed import.
+			deleteLeftover(CRED_FILE_STAGED);
+		}
+	}
+	
+	/**
+	 * Renames the staged file to the installed name. Where the platform refuses to rename onto an
+	 * existing file, the installed one is set aside first and moved back if the second try fails.
+	 */
+	private void replaceInstalledCredFile() throws IOException {
+		if(!CRED_FILE_STAGED.renameTo(CRED_FILE)) {
+			if(!CRED_FILE.exists()) {
+				throw new IOException("cannot create: " + CRED_FILE);
+			}
+			deleteLeftover(CRED_FILE_BACKUP);
+			if(!CRED_FILE.renameTo(CRED_FILE_BACKUP)) {
+				throw new IOException("cannot set aside: " + CRED_FILE);
+			}
+			if(!CRED_FILE_STAGED.renameTo(CRED_FILE)) {
+				if(!CRED_FILE_BACKUP.renameTo(CRED_FILE)) {
+					LOGGER.error("previous credentials remain in: " + CRED_FILE_BACKUP);
+				}
+				throw new IOException("cannot replace: " + CRED_FILE);
+			}
+		}
+		deleteLeftover(CRED_FILE_BACKUP);
+	}
+	
+	private void copyCredFile(File source, File target) throws IOException {
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		
 		try {
-			// The destination path is relative to the working directory and is opened before the
-			// source, so an existing copy is truncated as soon as this line runs.
-			fos = new FileOutputStream(new File("./data/userCredentials.xml"));
-			fis = new FileInputStream(credFile);
+			// The source is opened first, so a source that cannot be read leaves no target behind.
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
 			
 			int oneByte;
 			int size;
@@ -207,10 +309,10 @@
 					fos.write(chunk, 0, size);
 				}
 			}
-		} catch(Exception exep) {
-			LOGGER.error("saving user credentials", exep);
-			L10nOptionPaneBuilder.getInstance().showError(MsgKeysSecurity.CRED_IMPORT_SAVE, win);
-			return;		
+			// Closed here so that a failing close reaches the caller; the finally block sees an
+			// open output only after an error.
+			fos.close();
+			fos = null;
 		}finally{
 			// Separate try blocks let the input stream close even when flushing or closing the
 			// output throws.
@@ -231,10 +333,6 @@
 			}
 		}
 			
-		// Reached only when verification and copy both succeed; the event fires after the info
-		// dialog is dismissed.
-		L10nOptionPaneBuilder.getInstance().showInfo(MsgKeysSecurity.CRED_IMPORT_SUCCESS, win);
-		evtCtxt.fireGenericEvent("showClientSecurity");
 	}
 	
 	@EventHandler(name=HID_SECURITY_DOWNLOAD_CRED, method="actionPerformed")
